The room info can hold several rooms, but its booking currency, user currency, prepayment and credit card answers always describe the first one. A screen that lets the traveller pick another room cannot ask it about that room, and could show the wrong currency or payment terms. Make all four answers available for a room at a given zero-based position in the list, with the user currency falling back to that same room's booking currency. For a position outside the list, the two yes/no answers are false and the currencies throw. The existing calls without a position must behave exactly as today.

The class holds a list of rooms, yet each of the four derived answers is tied to one element of it. getBookingCurrency and getUserCurrency both start from rooms.get(0), and isPrePaid and isCreditCardRequired both read rooms.get(0) after an emptiness check. The class comment says as much: booking and currency details come from the first room. That is fine while the first room is the one being booked, and it stops being fine as soon as a traveller can choose.

Rooms on the same offer can differ in exactly these respects. One rate is prepaid and another is paid on arrival; one needs a card and another does not. The flags and the booking currency are read from a Room object, so the data is already held per room. What is missing is only a way to ask the question about a room other than the first.

A caller could fetch the list and query the room itself, and for the two flags that is nearly enough. For the user currency it is not, because the rule there is more than a getter: take the user currency from the total amount, and use the booking currency when it is null. Copying that rule into callers would spread it around, and the list checks would be repeated with it. I want the rule to stay here and simply accept a position.

I consider keeping a selected room inside the object and having the existing methods follow it. That would change what the present calls return depending on earlier calls, and rooms is a final field in what looks like an immutable model. It would also raise the question of whether the selection travels with the object when it is passed between screens. A position given with each call has none of those problems, and the caller that shows the list probably knows the position anyway.

So each of the four methods gets a counterpart that takes a position, and the version without arguments asks for position zero. I name that zero with a private constant so the four delegating calls read as what they mean. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping next to rooms.

The detail most easily missed is the fallback. Today getUserCurrency ends with getBookingCurrency(), which is right because both look at the first room. In the version with a position, the fallback has to pass the position on. If it kept calling the form without arguments, a room without a user currency would silently report the first room's booking currency, which is precisely the kind of mix-up this work is meant to remove.

Take two rooms. The first is prepaid, books in euros and has US dollars as user currency; the second is not prepaid, books in pounds and has a null user currency. At present getUserCurrency() gives dollars and isPrePaid() gives true, and nothing here can describe the second room. With the new methods those two calls still give dollars and true, while asking for position 1 gives pounds and false. A fallback that ignored the position would have given euros for the second room.

Positions outside the list need a decision, and the existing code already leans one way for each pair. The flags return false for an empty list instead of throwing, while the currency methods do not check and let the list throw IndexOutOfBoundsException. I keep that split for bad positions too: with the same two rooms, position 2 or -1 gives false for both flags and an exception for both currencies. A false there does not mean that a room exists and needs no card, so callers should still pass positions taken from the list. Throwing from the flags would be stricter, but then the same method family would treat an empty list and a bad position differently.

The check for the flags goes into one private helper that combines the current CollectionUtils.isEmpty test with the two bounds. For position zero the bounds add nothing once the list is known to be non-empty, so the calls without arguments give the same result as now. The emptiness test has to stay first, because the size is read after it. The currency methods get no such check, and their comment is widened to say that a position outside the list throws as well as an empty one.

Compatibility is straightforward. The fetch response compares getBookingCurrency() with getUserCurrency() to decide on showing currency codes, and reads the list for its room count and for the first room's credit card flag. None of those signatures or results move. The comments do have to change: the class description, the descriptions of the four existing methods, which should now say they speak for the first room, and the remark about the total amount, which has to refer to the requested room.

Tests should pin down the two-room case above, with the null user currency in the second room so that the fallback is really exercised. They should also compare each call without arguments to the same question at position zero, check both flags at -1 and at the list size, and check that the currency methods throw there. An empty list is worth one case for each pair, since that is where the existing behaviour differs. The constructors are probably easiest to reach through Gson in such a test.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the rooms on offer plus an optional alert message. Booking and currency details are read
- * from the first room.
+ * from the first room, unless the zero-based position of another room in the list is given.
  */
 public class RoomInfo implements Parcelable {
 
@@ -24,6 +24,8 @@
             return new RoomInfo[size];
         }
     };
+
+    private static final int FIRST_ROOM = 0;
 
     @SerializedName("rooms")
     private final List<Room> rooms;
@@ -49,43 +51,79 @@
     }
 
     /**
-     * Retrieves the booking currency code
+     * Retrieves the booking currency code of the first room
      */
     public Currency getBookingCurrency() {
-        // Unlike isPrePaid, this does not check the list, so an empty list throws
-        // IndexOutOfBoundsException.
-        Room room = rooms.get(0);
+        return getBookingCurrency(FIRST_ROOM);
+    }
+
+    /**
+     * Retrieves the booking currency code of the room at the given position
+     */
+    public Currency getBookingCurrency(int roomPosition) {
+        // Unlike isPrePaid, this does not check the list, so an empty list or a position outside
+        // the list throws IndexOutOfBoundsException.
+        Room room = rooms.get(roomPosition);
         return room.getBookingCurrencyCode();
     }
 
     /**
-     * Retrieves the user currency code if it exists, otherwise it retrieves the booking currency code
+     * Retrieves the user currency code of the first room if it exists, otherwise it retrieves the
+     * booking currency code of that room
      */
     public Currency getUserCurrency() {
-        Room room = rooms.get(0);
-        // Assumes the first room has a total amount; only its user currency may be null.
+        return getUserCurrency(FIRST_ROOM);
+    }
+
+    /**
+     * Retrieves the user currency code of the room at the given position if it exists, otherwise it
+     * retrieves the booking currency code of that same room
+     */
+    public Currency getUserCurrency(int roomPosition) {
+        Room room = rooms.get(roomPosition);
+        // Assumes the room has a total amount; only its user currency may be null.
         Currency userCurrency = room.getTotalAmount().getUserCurrency();
         if (userCurrency != null) {
             return userCurrency;
         }
 
-        return getBookingCurrency();
+        return getBookingCurrency(roomPosition);
     }
 
     /**
-     * Returns whether the booking has to be pre paid, false otherwise
+     * Returns whether the booking of the first room has to be pre paid, false otherwise
      */
     public boolean isPrePaid() {
-        // An empty room list gives false rather than an exception, because the check
-        // short-circuits before get(0).
-        return !CollectionUtils.isEmpty(rooms) && rooms.get(0).isPrepaidBooking();
+        return isPrePaid(FIRST_ROOM);
     }
 
     /**
-     * Returns whether a credit card is required to complete the transaction or not
+     * Returns whether the booking of the room at the given position has to be pre paid, false
+     * otherwise or if there is no such room
+     */
+    public boolean isPrePaid(int roomPosition) {
+        return hasRoomAt(roomPosition) && rooms.get(roomPosition).isPrepaidBooking();
+    }
+
+    /**
+     * Returns whether a credit card is required to complete the transaction for the first room or not
      */
     public boolean isCreditCardRequired() {
-        return !CollectionUtils.isEmpty(rooms) && rooms.get(0).isCreditCardRequired();
+        return isCreditCardRequired(FIRST_ROOM);
+    }
+
+    /**
+     * Returns whether a credit card is required to complete the transaction for the room at the
+     * given position, false if there is no such room
+     */
+    public boolean isCreditCardRequired(int roomPosition) {
+        return hasRoomAt(roomPosition) && rooms.get(roomPosition).isCreditCardRequired();
+    }
+
+    private boolean hasRoomAt(int roomPosition) {
+        // An empty room list gives false rather than an exception, because the check
+        // short-circuits before size().
+        return !CollectionUtils.isEmpty(rooms) && roomPosition >= 0 && roomPosition < rooms.size();
     }
 
     public String getAlertMessage() {
